In the room join callback, both admin loops walk `listAdmin` by index just to read each user id. In `onSuccess`, the signed-in user check also appears twice, once in each branch of the cache test. The loops should read plainly and match between the two paths, with the same admin results and database writes as today.

Both `onSuccess` and the "already joined" branch of `onError` run through `listAdmin` with an index counter. The index is used only for `listAdmin.get(i)`, so the counter is noise. In `onSuccess` the structure is also harder to follow than it needs to be. The `SharedHelpers.isSignedInUser(userID)` test sits inside `if (existingAdmin == null)` and again in the `else if`, so that `isAdmin` comes out the same whichever way the cache lookup goes. A comment is needed to point that out. The `onError` loop already does this simply: it checks the signed-in user once, then writes to the DAO only when the cache has no entry.

I'll turn both loops into enhanced for loops over `listAdmin`. I'll also reshape the `onSuccess` body to follow the `onError` order: set `isAdmin` unconditionally from the signed-in check, then run the DAO add only when `existingAdmin` is null. I could have kept the if/else and only swapped the loop header. That would leave the duplicated check, which is the main reason the comment has to explain that `isAdmin` does not depend on the cache. Once the check happens once, before the cache test, that independence is plain to see. The comment shrinks to what each step is for.

Nothing observable changes. Iteration order over the list is the same. The task types 17 and 19 and the `DisposeTaskAction` arguments stay exactly as they are. A null `listAdmin` still throws, now from the iterator instead of `size()`. An empty list still leaves `isAdmin` as "false". The `onError` comment about checking before the cache lookup stays true. A test should pin down that `isAdmin` and the set of DAO adds are identical for cached and uncached admins in both paths.

Take `listAdmin` as ["a", "b"], where "b" is the signed-in user and only "b" is already cached for the group. Today `onSuccess` finds "a" missing, its signed-in check is false, and it schedules one add with task type 17. Then it finds "b" cached, and the `else if` sets `isAdmin` to "true". With the new loop, "a" fails the signed-in check and gets the same single add, while "b" sets `isAdmin` to "true" and triggers no add. The result is again "true" with one write.

@@ -40,24 +40,20 @@
             // Kept as the strings "true" and "false" because room.isAdmin is compared with
             // equals against this value.
             String isAdmin = "false";
-            for (int i = 0; i < listAdmin.size(); i++) {
-                String userID = listAdmin.get(i);
+            for (String userID : listAdmin) {
                 AdminRoom existingAdmin = LiveVar.getAdminRoomByUserId(userID, joinParams.groupId);
 
-                // Only admins missing from the LiveVar cache for this room are written to the DAO. The SharedHelpers.isSignedInUser
-                // check still runs in both branches, so isAdmin does not depend on the cache.
+                // isAdmin is decided before the cache check, so it does not depend on the cache.
+                if (SharedHelpers.isSignedInUser(userID)) {
+                    isAdmin = "true";
+                }
+
+                // Only admins missing from the LiveVar cache for this room are written to the DAO.
                 if (existingAdmin == null) {
-                    if (SharedHelpers.isSignedInUser(userID)) {
-                        isAdmin = "true";
-                    }
-
                     long id = DisposableTaskInfo.nextId();
                     LiveVar.addDisposableTaskInfo(SharedHelpers.subscribeTask(id, 17,
                             SharedHelpers.onIoThread(joinParams.activity.adminRoomDao.add(new AdminRoom(joinParams.groupId, userID)))
                                     .observeOn(AndroidSchedulers.mainThread()), new DisposeTaskAction(id, 17)), id);
-
-                } else if (SharedHelpers.isSignedInUser(userID)) {
-                    isAdmin = "true";
                 }
             }
 
@@ -115,8 +111,7 @@
                 Utils.setIsSuperAdmin((String) response.body().getData().get("superAdmin"), joinParams.activity.context);
                 String isAdmin = "false";
 
-                for (int i = 0; i < listAdmin.size(); i++) {
-                    String userID = listAdmin.get(i);
+                for (String userID : listAdmin) {
                     AdminRoom existingAdmin = LiveVar.getAdminRoomByUserId(userID, joinParams.groupId);
 
                     // Checked before the cache lookup here, which gives the same isAdmin result as
